The seek bar test only ever sees progress go up: its one drag ends with reports of 50 and then 83, both in the upper half of the range. Nothing checks that dragging the other way lowers the value, that the left side of the ring maps to the lower half, or that a plain tap without movement works once an earlier drag has finished. A bar that mishandled any of these would still pass. Please cover these cases with exact callback order and final progress, keeping every existing check as it is.

The present test checks one complete gesture, and it expects "[start, 50 user, 83 user, stop]" with a final progress of 83. That is a drag in the increasing direction, and it never leaves the upper half of the range. After it comes a press at the centre, which must produce no callbacks. Between them these say a lot about the right half of the ring and nothing about the left half or about moving backwards.

That gap matters because progress is derived from an angle, and angle code tends to go wrong by sign or by side. A widget that measured only the distance from the top, without regard to side, could still give 50 at the top and 83 at three o'clock. It could also refuse to go back down once it had risen. Under the present assertions both faults pass unnoticed, since no touch left of the top is expected to report anything.

The construction code is the first obstacle to a second case. The bar, its parent, the measure and layout calls and the recording listener all sit inside the single test method, with the events list declared in the middle of them. I move that into laidOutBar, which takes the list it should record into and returns the ready bar. The list then belongs to each test. A setup method with fields would also work, but passing the list in keeps the anonymous listener unchanged and leaves both tests with the same local names.

The second obstacle is coordinates. The comments already explain the geometry: the top is half way along a 270-degree sweep, and a press at (100, 12) is 88 px above the centre and on the ring. Points at other angles need trigonometry, and bare numbers would be hard to review. So touchRing takes degrees along the sweep, subtracts 135 to get the angle from the top, and places the touch 88 px from (100, 100). The first drag does not go through it, so that check stays independent of the new arithmetic.

The choice of angle on the left needs care. Nine o'clock looks natural, but it lies 45 degrees along, and 45 / 270 of 100 is 16.7. That becomes 16 or 17 depending on whether the bar truncates or rounds, and the expected 83 does not settle it, because 83.3 gives the same answer either way. I use 55 degrees instead. It works out to 20.4, which is 20 under both rules, so the test pins the direction and the side without inventing a rounding contract.

Concretely, 135 degrees gives sin 0 and cos 1, so the touch lands on (100, 12), the very press described in the comments. At 225 degrees it lands on (188, 100), which is three o'clock. At 55 degrees it lands at about (13.3, 84.7), on the left and slightly above the centre. In the present test no such touch exists and the final value is 83; with the new cases a touch there has to report "20 user" and leave getProgress at 20.

The backward drag gets its own test with a fresh bar. It presses at 225, moves to 135, moves on to 55 and releases there, expecting "[start, 83 user, 50 user, 20 user, stop]". Two moves are better than one here, because the middle report shows the value falling step by step across the top. Starting with a fresh bar also avoids a doubtful case: pressing at three o'clock when the bar already stands at 83 may or may not count as a change, and I do not want to guess.

The tap goes into the existing test, straight after the check for 83, because what interests me is a new gesture on a bar that has already finished one. Pressing and releasing at 55 degrees should give "[start, 20 user, stop]" and a progress of 20. The events are cleared first, so leftovers from the drag cannot satisfy it. The centre press then follows with its own clear and its expectation of an empty list intact. I time the tap before that press so the event times still run forward.

These expectations follow from the sweep the comments describe, but the widget's own handling of the left side still has to be confirmed by running the tests. If one fails, that probably points to a real fault in the angle mapping rather than to the fixture, since the helper reproduces the known top position exactly. I also add a sentence to the opening comment, so a reader knows that some touches are given by angle and not by coordinates.

@@ -2,7 +2,8 @@
  * Drives a CircularSeekBar with raw touch events and records what its listener reports. The bar is
  * measured and laid out at 200 by 200 inside a parent, so it has a size and ring geometry before
  * any touch arrives. The events list captures the callbacks in order and marks the progress
- * reports that come from the user.
+ * reports that come from the user. Some touches are placed on the ring by their angle along the
+ * sweep instead of by coordinates.
  */
 package com.telsanex.v5.widget;
 
@@ -26,15 +27,14 @@
 @Config(application = Application.class)
 public class CircularSeekBarTest {
 
-    @Test
-    public void dragAlongTheRingReportsProgressByAngle() {
+    /** Creates a bar of 200 by 200 whose listener records its callbacks in the given list. */
+    private static CircularSeekBar laidOutBar(final List<String> events) {
         CircularSeekBar bar = new CircularSeekBar(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(bar);
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 200, 200);
-        final List<String> events = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
@@ -52,6 +52,14 @@
             }
         });
 
+        return bar;
+    }
+
+    @Test
+    public void dragAlongTheRingReportsProgressByAngle() {
+        List<String> events = new ArrayList<>();
+        CircularSeekBar bar = laidOutBar(events);
+
         // The ring's top is half way; its right side (3 o'clock) is 5/6 of the way along 270 degrees.
         long t = SystemClock.uptimeMillis();
         // A press at (100, 12), 88 px above the centre and on the ring, starts tracking and
@@ -66,10 +74,43 @@
         assertEquals("[start, 50 user, 83 user, stop]", events.toString());
         assertEquals(83, bar.getProgress());
 
+        // A tap on the left side is a complete gesture of its own: 55 / 270 of 100 is 20.4.
+        events.clear();
+        touchRing(bar, t + 22, 0, MotionEvent.ACTION_DOWN, 55);
+        touchRing(bar, t + 22, 4, MotionEvent.ACTION_UP, 55);
+        assertEquals("[start, 20 user, stop]", events.toString());
+        assertEquals(20, bar.getProgress());
+
         // A press in the middle of the ring is not a drag.
         events.clear();
         bar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A press at the centre produces no callbacks at all, not even start.
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void dragBackAlongTheRingLowersProgress() {
+        List<String> events = new ArrayList<>();
+        CircularSeekBar bar = laidOutBar(events);
+
+        // From three o'clock back over the top and down to the left side.
+        long t = SystemClock.uptimeMillis();
+        touchRing(bar, t, 0, MotionEvent.ACTION_DOWN, 225);
+        touchRing(bar, t, 10, MotionEvent.ACTION_MOVE, 135);
+        touchRing(bar, t, 20, MotionEvent.ACTION_MOVE, 55);
+        touchRing(bar, t, 30, MotionEvent.ACTION_UP, 55);
+
+        assertEquals("[start, 83 user, 50 user, 20 user, stop]", events.toString());
+        assertEquals(20, bar.getProgress());
+    }
+
+    /** Sends a touch on the ring, the given number of degrees along its 270-degree sweep. */
+    private static void touchRing(CircularSeekBar bar, long downTime, int delay, int action,
+            double degrees) {
+        // The top of the ring is 135 degrees along the sweep.
+        double fromTop = Math.toRadians(degrees - 135);
+        float x = (float) (100 + 88 * Math.sin(fromTop));
+        float y = (float) (100 - 88 * Math.cos(fromTop));
+        bar.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
 }
